The `invoke` function in `SuspendTask` is harder to follow than it should be. The playlist upload, the press replacement and the episode start are written out in full between the casts. The same create-and-emit press sequence appears in three kinds, and the upload body is assembled through an intermediate map and list. Please simplify this so that each kind is easy to read and the press sequence exists only once. Callers must notice nothing: constructors, kind numbers, the request sent, the order of interactions and the returned values all stay as they are.

`SuspendTask` picks its work from a numeric `kind`, and `invoke` has to turn untyped fields into the types each kind needs. That casting is unavoidable with this design. The real work does not have to sit in the same place, though, and for kinds 0, 1 and 7 it does: a long `when` mixes casts, JSON assembly, press bookkeeping and playback start.

The clearest duplication is in the press handling. Kinds 1, 4 and 5 each build `PressEvent(time)`, emit it through an `InteractionEmitter`, and then use that same event again. Kind 1 stores it in the state, kind 4 stores it in `node.pressEvent`, and kind 5 wraps it in a `PressRelease`. The rule that the emitted object is also the remembered one matters, because a later cancel or release refers back to that press. Today this rule is spelled out three times.

I want one private function, `emitPress`, that creates the event from `time`, emits it and returns it. Its emitter parameter is nullable because kind 1 casts `extra` to `InteractionEmitter?` and still updates the state when the emitter is null. Kinds 4 and 5 keep their non-null cast at the call, so a null emitter there still fails with an exception and is not silently accepted.

The upload has a different kind of noise. It fills a `LinkedHashMap` with a `JsonPrimitive` cursor, collects objects in an `ArrayList<JsonElement>`, wraps the list in a `JsonArray` and finally wraps the map in a `JsonObject`. Yet each individual change already goes through `buildJsonObject`. Two styles for one body make its shape hard to see, and the outer containers exist only to be wrapped.

The serialization library already in use has `putJsonArray` and `addJsonObject`, which belong to the same builder family as `buildJsonObject` and `put`. With them the code nests the way the payload nests: a cursor, then an array of changes, then the fields of each change. The imports for `JsonArray`, `JsonElement`, `JsonObject` and `JsonPrimitive` are then no longer needed, and the two builder functions take their place.

The payload must not move at all, since a server reads it. Take `time` as 1700 and one change with playlist id `p1` and a null position. The present code produces an object with `cursor` 1700 followed by `changes`, whose single element has `playlist_id`, `kind`, `type`, `remote_id` and `active`, and no `position`. The nested builders produce the same keys in the same order, because `put` with a number wraps it in a `JsonPrimitive` and the object builder keeps insertion order. With a position of 3, both versions append `position` as the sixth field. An empty list of changes still gives an empty array, not a missing key.

For the press replacement, suppose the state holds a press A and the task has `time` 500. The present code emits `PressCancel(A)`, sets the state to null, emits a new `PressEvent(500)` and then stores that event. The new `replacePress` keeps exactly this sequence, because the assignment to `state.value` happens only after `emitPress` has returned. If the second emit is cancelled while suspended, the state therefore stays null in both versions. With a null emitter nothing is emitted, and the state still ends up holding the new event.

Kind 5 has one small internal difference. At present the `PressRelease` object is built before the press is emitted, and afterwards it is built once the emit has returned. It receives the same press and is still emitted second, so a collector sees press then release as before. `PressRelease` is probably a plain holder for the press, so the moment of its construction should not matter.

The episode start reads better as its own function too. Its main part is nested under a null check on the stream, and a function can return early instead. `startPlayback` reports progress, looks up the stream and returns if the lookup gives null. Otherwise it cancels the retry job, sets the selection and calls `play`. For an episode whose lookup returns null, both forms report progress once and touch neither `retryJob` nor `stateFlow`. `invoke` then still falls through to `return Unit`.

I considered going further and replacing the numeric kinds with named constants, an enum or separate classes. The upload caller passes the literal 0 to the general constructor, so the number is part of how this class is used, and other kinds are probably passed the same way. Separate classes would be cleaner in the long run, but they would change every construction site. That is a different piece of work from making this class readable.

I also thought about giving every kind its own function. Gesture dispatch, text classification and the wait before a delayed press are only a line or a few lines each, so a wrapper would add a name without removing any complexity. Only the three long kinds move out, plus the press helper that is genuinely shared. The class comment should say this, so that a reader of `invoke` knows where the work went.

The casts stay in `invoke`, for two reasons. The unchecked casts to `List<PlaylistChange>` and `MutableValue<PressEvent?>` remain under the existing `@Suppress`, so the new functions have honest parameter types and need no suppression of their own. A mismatched argument also still fails in `invoke` with a `ClassCastException`. I order the parameters so that the casts are evaluated in today's order: the token before the repository and the changes, and the emitter before the state.

The return value needs care, because the upload is the only kind that returns something other than `Unit`, and its caller casts that result to a `LoadResult`. `uploadChanges` is therefore declared as returning `Any?`, and `invoke` returns its result directly. If the `return` were left out, the code would still compile but would hand back `Unit`, and the caller's cast would fail at run time.

A test should pin down the observable behaviour and not the new structure. For the upload, it should compare the whole JSON body with and without a position and for an empty list, and check that the request's result comes back from `invoke`. For the presses, a recording emitter should see cancel then press for kind 1 when a press is held, a single press for kind 4, and press then release for kind 5. It should also check that the stored or released press is the very object that was emitted. For playback, a null stream should leave the selection and the retry job untouched.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated suspending jobs into one class that can be called as a suspend (Any?) ->
  * Any? function. The kind code, fixed by whichever constructor is used, picks a branch in invoke.
- * Each branch casts owner, target, extra and the call argument to the types it expects. Work
+ * Each branch casts owner, target, extra and the call argument to the types it expects; uploading,
+ * replacing a press and starting playback then hand them to a private function each. Work
  * covers uploading playlist changes, emitting press, cancel and release interactions, dispatching
  * a gesture, classifying text, animating a scroll, starting episode playback and saving and
  * importing a server. The upload branch returns the request's result; every other branch returns
@@ -30,12 +31,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 import motion.ScrollStep
 import app.playback.PlaybackRequest
 import scroll.ScrollHandle
@@ -85,44 +84,9 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Uploads the playlist changes made since the given cursor
-                val token = arg as String
-                val api = (target as SyncRepository).api
-                val body = LinkedHashMap<String, JsonElement>()
-                // The stored time serves as the sync cursor, and arg must be the token String.
-                body["cursor"] = JsonPrimitive(time)
-                val list = ArrayList<JsonElement>()
-                for (change in extra as List<PlaylistChange>) {
-                    list.add(buildJsonObject {
-                        put("playlist_id", change.playlistId)
-                        put("kind", change.kind)
-                        put("type", change.type)
-                        put("remote_id", change.remoteId)
-                        put("active", change.active)
-                        // Only position is optional and is left out when null; the other five
-                        // fields are always sent.
-                        change.position?.let { put("position", it) }
-                    })
-                }
-                body["changes"] = JsonArray(list)
-                // This is the only branch whose return value is not Unit.
-                return api.request("POST", "/state", token, JsonObject(body), ResponseParser(api, 1))
-            }
-            1 -> {
-                val emitter = extra as InteractionEmitter?
-                val state = target as MutableValue<PressEvent?>
-                // A press still held is cancelled and cleared before the new one, so at most one
-                // press is tracked; a null emitter skips the emits but the state is still updated.
-                state.value?.let { previous ->
-                    val cancel = PressCancel(previous)
-                    emitter?.emit(cancel)
-                    state.value = null
-                }
-                val press = PressEvent(time)
-                emitter?.emit(press)
-                state.value = press
-            }
+            // This is the only branch whose return value is not Unit; arg must be the token String.
+            0 -> return uploadChanges(arg as String, target as SyncRepository, extra as List<PlaylistChange>)
+            1 -> replacePress(extra as InteractionEmitter?, target as MutableValue<PressEvent?>)
             2 -> {
                 val node = owner as GestureNode
                 // The optional start action runs before the event is dispatched.
@@ -138,17 +102,13 @@
                 if (node.shouldDelayPress()) {
                     delay(ClickTiming.tapDelay)
                 }
-                val press = PressEvent(time)
-                (extra as InteractionEmitter).emit(press)
-                node.pressEvent = press
+                node.pressEvent = emitPress(extra as InteractionEmitter)
             }
             5 -> {
                 val emitter = extra as InteractionEmitter
                 (target as Job).join()
-                val press = PressEvent(time)
-                val release = PressRelease(press)
-                emitter.emit(press)
-                emitter.emit(release)
+                val press = emitPress(emitter)
+                emitter.emit(PressRelease(press))
             }
             6 -> {
                 val logic = target as ScrollLogic
@@ -157,23 +117,7 @@
                 val distance = logic.axisValue(time)
                 animate(0f, distance, 0f, spring(), ScrollStep(extra as Ref.FloatRef, logic, arg as ScrollHandle, 16))
             }
-            7 -> {
-                val viewModel = owner as SeriesViewModel
-                val episode = target as Episode
-                val series = extra as Series
-                // Progress is reported before the lookup; when the lookup returns null, the branch
-                // ends without starting playback.
-                viewModel.reportProgress(true)
-                val stream = viewModel.resolver.getEpisodeUrl(episode.id) as VodStream?
-                if (stream != null) {
-                    // Any pending retry is cancelled before the selection and playback change.
-                    viewModel.retryJob?.cancel(null)
-                    viewModel.stateFlow.value = EpisodeSelection(series, episode)
-                    viewModel.controller.play(
-                        PlaybackRequest(stream.url, Texts.join(series.name, " \u00b7 ", episode.title), false, time, stream.fallbackUrl, null, 0x60)
-                    )
-                }
-            }
+            7 -> startPlayback(owner as SeriesViewModel, target as Episode, extra as Series)
             else -> {
                 val viewModel = owner as ImportViewModel
                 val source = target as PlaylistSource
@@ -188,4 +132,56 @@
         // Reached by every branch except 0, which returns earlier.
         return Unit
     }
+
+    // Uploads the playlist changes; the stored time serves as the sync cursor.
+    private suspend fun uploadChanges(token: String, repository: SyncRepository, changes: List<PlaylistChange>): Any? {
+        val api = repository.api
+        val body = buildJsonObject {
+            put("cursor", time)
+            putJsonArray("changes") {
+                for (change in changes) {
+                    addJsonObject {
+                        put("playlist_id", change.playlistId)
+                        put("kind", change.kind)
+                        put("type", change.type)
+                        put("remote_id", change.remoteId)
+                        put("active", change.active)
+                        // Only position is optional and is left out when null; the other five
+                        // fields are always sent.
+                        change.position?.let { put("position", it) }
+                    }
+                }
+            }
+        }
+        return api.request("POST", "/state", token, body, ResponseParser(api, 1))
+    }
+
+    // A press still held is cancelled and cleared before the new one, so at most one press is
+    // tracked; a null emitter skips the emits but the state is still updated.
+    private suspend fun replacePress(emitter: InteractionEmitter?, state: MutableValue<PressEvent?>) {
+        state.value?.let { previous ->
+            emitter?.emit(PressCancel(previous))
+            state.value = null
+        }
+        state.value = emitPress(emitter)
+    }
+
+    // Returns the emitted press, so that a later cancel or release can refer to the same object.
+    private suspend fun emitPress(emitter: InteractionEmitter?): PressEvent {
+        val press = PressEvent(time)
+        emitter?.emit(press)
+        return press
+    }
+
+    // Progress is reported before the lookup; when the lookup returns null, playback is not started.
+    private suspend fun startPlayback(viewModel: SeriesViewModel, episode: Episode, series: Series) {
+        viewModel.reportProgress(true)
+        val stream = viewModel.resolver.getEpisodeUrl(episode.id) as VodStream? ?: return
+        // Any pending retry is cancelled before the selection and playback change.
+        viewModel.retryJob?.cancel(null)
+        viewModel.stateFlow.value = EpisodeSelection(series, episode)
+        viewModel.controller.play(
+            PlaybackRequest(stream.url, Texts.join(series.name, " \u00b7 ", episode.title), false, time, stream.fallbackUrl, null, 0x60)
+        )
+    }
 }
